The application start-up method is hard to follow. Crash reporting with its fallback, logger configuration and the delayed topic subscription are all written out inline. The crash reporter set-up appears twice, inside nested error handling with two identical handlers. The preload check has similar clutter: its preference key is typed out three times and its result travels through a variable filled in two branches. The target package check takes more steps than it needs. Please tidy this so the start-up order reads at a glance and each detail is stated once. Behaviour, order, stored data and public methods must stay exactly as they are.

The start-up method matters mostly for its order: the Zalo SDK wrapping and the start-up helper come first, then crash reporting, then the native library, then the loggers, the workers, the messaging topics and the user sync. At present that order is buried. The crash reporting step alone takes a dozen lines of nested try and catch, and the topic subscription takes an anonymous class with two lines of threading explanation above it. Someone checking whether one step precedes another has to read past the inner workings of each.

The worst part is the crash reporting block. It calls Fabric.a with a builder holding both Crashlytics and CrashlyticsNdk, and on an UnsatisfiedLinkError it calls Fabric.a again with a builder holding only Crashlytics. The two statements differ only in the kits, yet the whole chain is repeated. The second one sits in its own try with two catch clauses, one for Exception and one for UnsatisfiedLinkError, and both do nothing but print the stack trace.

I want the fallback to read as a fallback. The first attempt goes in one private method whose handler prints the link error and then calls a second private method, which makes the attempt without the NDK kit. That removes the nesting, and the name of the second method says what is given up. The two identical inner handlers become one multi-catch over Exception and UnsatisfiedLinkError, since those two types are unrelated by inheritance and the body is the same.

The repeated tail of the builder chain moves into a tiny helper that takes a Fabric.Builder. I considered passing the kits themselves as a varargs parameter, but that means naming and importing their common base type, which nothing here needs today. Passing the builder keeps the two kit lists visible where the choice is made. It relies on the kit call returning the builder type, which the existing chaining strongly suggests; the compiler settles that immediately.

It matters that the builder and the kits are still constructed inside the try blocks. The argument of the helper is evaluated in the calling method, so if constructing CrashlyticsNdk throws an UnsatisfiedLinkError, it is caught just as it is now. Were the kits created before the try, a link failure in a constructor would escape and end start-up, which is exactly what the fallback exists to prevent.

The asymmetry between the two attempts has to survive as well. The first attempt catches only UnsatisfiedLinkError, so a RuntimeException there leaves the start-up method. The second attempt also swallows any Exception. It is tempting to level the two while tidying, but that would hide failures that surface today, so I leave the first handler narrow. The explanation of the fallback moves along with the code as a method comment.

As a worked case, suppose the NDK kit cannot link and the plain set-up then throws an IllegalStateException. Today the link error is printed, the second exception is caught by the inner Exception clause and printed, and control moves on to loading the native library. With the new shape, the link error is printed, the second method catches the IllegalStateException in its combined handler and prints it, and control returns to the same point. Only the printed traces change slightly, by naming the new methods as frames.

The logger section is three calls receiving the same host, each under a comment that merely repeats the class name. I group them in one static method that takes the host, called in the counter, settings, app-counter order used now. The host stays a local variable beside its existing comment, because its value is not part of this clean-up. One of the three setters is called setPusherAppId although it gets the host too, so a short comment states that this is intended.

The topic subscription becomes its own method, still posting a Runnable with a delay of 1000 milliseconds. A Handler built without arguments binds to the looper of the thread that creates it. The new method is called directly from the start-up method, so that thread is unchanged, and the comment now says it is the calling thread. The call stays between the worker scheduling and the user sync, so the sequence is the same.

The preload check is simple but written indirectly. It declares isPreload without a value, tests for the absence of the key, fills the variable in both branches and returns it. I turn it around: if the key exists, return the stored flag at once; otherwise ask the analytics manager, store the answer and return it. The key LBK_IS_PRELOAD gets one constant with the same text, because a typo in one of three copies would break the caching without any error, and installs that already hold the flag must keep reading it.

Two inputs show that it is equivalent. With no stored key and the manager answering true, the present code commits true and returns true, and so does the new code. With the key stored as false, both return false without asking the manager, even if it would now answer true. I keep commit rather than apply, since the synchronous write is existing behaviour. The keyboard theme code picks between two themes from this answer, so a changed result would show up as a different theme.

For the target package check, the early return and the comparison fold into a single expression. The emptiness test must remain on the left so that null never reaches equalsIgnoreCase. With com.a stored, Com.A gives true before and after; null and the empty string give false in both, including when nothing is stored and the field is itself empty. Without that guard, an empty argument would match an empty target, so the test is more than a null check.

A test should pin down the parts where a slip would be quiet. For the preload flag, that means asking the manager once when the key is missing, then returning the stored value when the manager's answer changes. For the package check, null, empty and mixed-case input are enough. The crash reporting fallback is harder to exercise because it depends on static library calls, so there I would review the order of the handlers with care. All the new methods are private, so nothing outside the class has to change.

@@ -34,6 +34,9 @@
 
 public class LabanKeyApp extends MultiDexApplication {
 
+    /** Default-preferences key under which the answer of isPreloadInstall is kept. */
+    private static final String PREF_IS_PRELOAD = "LBK_IS_PRELOAD";
+
     /**
      * Empty means no target is set; isTargetPackageName never matches in that state because it
      * rejects empty input before comparing.
@@ -48,21 +51,8 @@
 
         StartupHelperUtil.a(getApplicationContext());
 
-        // If the NDK crash reporter cannot link its native code, the UnsatisfiedLinkError is
-        // caught and Fabric is set up again with Crashlytics alone. A failure there is only
-        // printed, and start-up continues without crash reporting.
-        try {
-            Fabric.a(new Fabric.Builder(this).a(new Crashlytics(),new CrashlyticsNdk()).a().b());
-        }catch (UnsatisfiedLinkError e){
-            e.printStackTrace();
-            try {
-                Fabric.a(new Fabric.Builder(this).a(new Crashlytics()).a().b());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } catch (UnsatisfiedLinkError un) {
-                un.printStackTrace();
-            }
-        }
+        startCrashReporting();
+
         // The native library is loaded before VietImeOptions.classInit and VietIme.init run.
         JniUtils.loadLibrary(this, "jni_labanime_v4_10_1");
         VietImeOptions.classInit();
@@ -71,27 +61,12 @@
         // One host string is handed to the counter, settings and app-counter loggers alike.
         String host = "https://logs.example/log/key";
 
-        // CounterLog
-        CounterLogger.setLogUrl(host);
-
-        // Logsetting
-        SettingsLogger.setPusherAppId(host);
-
-        // AppCounter
-        AppCounterLogger.setAppLogUrl(host);
+        setLogHost(host);
 
         // init worker for services (background)
         WorkerServiceScheduler.scheduleWorkers(this);
 
-        // Created on the thread running onCreate, so the topic subscription runs on that thread's
-        // looper about 1000 ms after start-up.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LbkFirebaseMessagingService.subscribeTopics(LabanKeyApp.this);
-            }
-        },1000);
+        subscribeTopicsDelayed();
 
         UserAPI api = UserAPI.getInstance(getApplicationContext());
         api.syncUserInfoAsync();
@@ -102,6 +77,52 @@
         super.onTerminate();
 
         StartupHelperUtil.b(getApplicationContext());
+    }
+
+    /**
+     * If the NDK crash reporter cannot link its native code, the UnsatisfiedLinkError is caught
+     * and Fabric is set up again with Crashlytics alone. A failure there is only printed, and
+     * start-up continues without crash reporting.
+     */
+    private void startCrashReporting() {
+        try {
+            startFabric(new Fabric.Builder(this).a(new Crashlytics(), new CrashlyticsNdk()));
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            startCrashReportingWithoutNdk();
+        }
+    }
+
+    private void startCrashReportingWithoutNdk() {
+        try {
+            startFabric(new Fabric.Builder(this).a(new Crashlytics()));
+        } catch (Exception | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startFabric(Fabric.Builder builder) {
+        Fabric.a(builder.a().b());
+    }
+
+    /** All three loggers get the same host, including the one set through setPusherAppId. */
+    private static void setLogHost(String host) {
+        CounterLogger.setLogUrl(host);
+        SettingsLogger.setPusherAppId(host);
+        AppCounterLogger.setAppLogUrl(host);
+    }
+
+    /**
+     * The handler is created on the calling thread, so the topic subscription runs on that
+     * thread's looper about 1000 ms after this call.
+     */
+    private void subscribeTopicsDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LbkFirebaseMessagingService.subscribeTopics(LabanKeyApp.this);
+            }
+        }, 1000);
     }
 
     public static void setTargetPackageName(String value) {
@@ -117,11 +138,7 @@
      * a stored "com.a".
      */
     public static boolean isTargetPackageName(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-
-        return value.equalsIgnoreCase(targetPackageName);
+        return !TextUtils.isEmpty(value) && value.equalsIgnoreCase(targetPackageName);
     }
 
     /**
@@ -131,13 +148,12 @@
      */
     public static boolean isPreloadInstall(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isPreload;
-        if (!sharedPrefs.contains("LBK_IS_PRELOAD")) {
-            isPreload = ZingAnalyticsManager.getInstance().isPreload(context);
-            sharedPrefs.edit().putBoolean("LBK_IS_PRELOAD", isPreload).commit();
-        } else {
-            isPreload = sharedPrefs.getBoolean("LBK_IS_PRELOAD", false);
+        if (sharedPrefs.contains(PREF_IS_PRELOAD)) {
+            return sharedPrefs.getBoolean(PREF_IS_PRELOAD, false);
         }
+
+        boolean isPreload = ZingAnalyticsManager.getInstance().isPreload(context);
+        sharedPrefs.edit().putBoolean(PREF_IS_PRELOAD, isPreload).commit();
         return isPreload;
     }
 }
